A GS control record carries three processed stamps (date, time and date-time), but the only way to fill them is three separate setters. Callers set the date and the timestamp from two separate clock reads and leave the time at null, so the stored row can have a missing or slightly mismatched time. A single call that stamps all three from one instant is wanted.

The class keeps processedDate, processedTime and processedDateTime as three independent fields. The comment above them says so plainly: no method derives one from another, and setting only the Timestamp still leaves getProcessedDate returning null. That is accurate, and it leaves the whole burden on the caller. The code that builds a GS record calls setProcessedDate(new Date(System.currentTimeMillis())) and setProcessedDateTime(new Timestamp(System.currentTimeMillis())) but never calls setProcessedTime. The insert then passes getProcessedTime() to setTime(4, ...), so the time column is always written as null. Because the clock is read twice, the date and the timestamp can also fall on different milliseconds, or even on different days if the two reads straddle midnight.

What is missing is one entry point on the record that says "this record was processed at instant X" and fills all three fields consistently. I will add setProcessedAt(long epochMillis). It builds a new java.sql.Date, java.sql.Time and java.sql.Timestamp from the same millisecond value, so every field describes the same moment and none is left null. Taking a long rather than a Timestamp fits how callers already work, since they pass System.currentTimeMillis() directly. It also means the method never has to handle a null argument. I am not turning the existing setters into ones that cascade into each other. That would quietly change what getProcessedDate returns for callers that set only the Timestamp, and the class's own contract says the pairs do no cross-field work.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The individual setters can still overwrite any one stamp after setProcessedAt. Each field gets its own object, so a caller that changes one returned value (java.sql.Date and Time are mutable) does not change the other two. The comment on the fields has to be corrected. Its claim that no method derives one from another becomes false. It now says that the individual setters stay independent and that setProcessedAt fills all three. Moving the caller over to the new method is a separate step outside this class.

Here is an example with setProcessedAt(1700000000000L). Today the equivalent caller sequence leaves getProcessedTime() null and may give two different millisecond values for the date and the timestamp. After the call, getProcessedDate().getTime(), getProcessedTime().getTime() and getProcessedDateTime().getTime() all return 1700000000000. With a value of 0, all three fields become non-null objects at the epoch rather than staying null.

A test should check three things. First, all three getters return non-null values with the same getTime() after one call. Second, they are distinct objects, so mutating one leaves the others unchanged. Third, a later setProcessedTime(null) clears only the time and leaves the date and timestamp as they were.

@@ -25,9 +25,9 @@
 	private String fenvatraGsId;
 	private String partnerGsId;
 	/**
-	 * processedDate, processedTime and processedDateTime are independent, and no method derives
-	 * one from another. A caller that sets only the Timestamp still reads null from
-	 * getProcessedDate.
+	 * processedDate, processedTime and processedDateTime are stored independently, and their own
+	 * setters never derive one from another. A caller that sets only the Timestamp still reads null
+	 * from getProcessedDate. setProcessedAt fills all three from a single instant.
 	 */
 	private Date processedDate;
 	private Time processedTime;
@@ -116,4 +116,18 @@
 	public void setProcessedDateTime(Timestamp processedDateTime) {
 		this.processedDateTime = processedDateTime;
 	}
+	
+	/**
+	 * Stamps processedDate, processedTime and processedDateTime from one instant, so the three
+	 * fields describe the same moment and none is left null. Each field gets its own new object
+	 * built from epochMillis. The individual setters still work and may overwrite any of them
+	 * afterwards.
+	 *
+	 * @param epochMillis milliseconds since the epoch, as returned by System.currentTimeMillis()
+	 */
+	public void setProcessedAt(long epochMillis) {
+		this.processedDate = new Date(epochMillis);
+		this.processedTime = new Time(epochMillis);
+		this.processedDateTime = new Timestamp(epochMillis);
+	}
 }
